Uploads through this stream only work if the producer hands over arrays. Any code that writes one byte at a time, as many standard library encoders and wrappers do, gets "Write failed: unsupported write method" on the first byte. Single-byte writes should be accepted and reach the underlying stream in the order they were made relative to array writes, complete once the stream is flushed or stopped. They must not cost a transfer and a flush per byte, so a failure may show up in a later call. Streams that only see array writes should behave as before.

The write(int) method does nothing except throw an IOException with the text "Write failed: unsupported write method", and its comment tells callers to write arrays. That is an awkward gap for an output stream, because the single-byte write is the one operation every consumer of java.io streams may assume. A CheckedOutputStream, a DataOutputStream writing a byte, or any hand-written encoder passes single bytes down, and each of them fails on the first one here. The caller has to know about the restriction and put its own buffer in between.

The rejection looks deliberate rather than forgotten, and the reason is easy to infer from the array writes next to it. Each of them calls os.write and then os.flush, so a naive single-byte version would push and flush the underlying stream once per byte. Where that stream leads to a file server, as the ones obtained from am.putFile probably do, this would be painfully slow. So the real need is to accept single bytes without paying that price, not merely to delete the throw.

The simplest alternative is to wrap b in a one-element array and call the existing array write. It is correct, but it brings back exactly the cost that the rejection avoids. Another alternative is to wrap os in a BufferedOutputStream where it is assigned. That changes the object every array write goes through and adds a layer for streams that never see a single byte. I prefer to keep the array path talking directly to os and collect only the single bytes inside this class.

The collecting state is small: an array called pending, allocated on the first single-byte write, and pendingCount, the number of valid bytes in it. The limit is 8192, an ordinary buffer size that keeps the number of transfers low while the memory stays modest. Streams used only with arrays never allocate the buffer, and for them pendingCount stays at zero.

One private method, forwardPending, moves the collected bytes on. It returns at once when there is nothing to do; otherwise it writes the bytes as one array and flushes. It resets pendingCount before calling os.write, and that order matters. If the write fails halfway, I cannot tell how much arrived, and sending the same bytes again from a later call could duplicate data in the middle of a file. The caller gets the exception for the failed call, which is also all it gets when an array write fails.

Ordering is the first thing that could go wrong. If a producer mixes the two kinds of write, an array must not overtake single bytes still waiting. Both array writes therefore forward the pending bytes just before their own os.write, inside the same inner try. A failure there is wrapped in StreamException 23010 like any other failure of the underlying stream, so callers need no new error handling. The consequence is that an array write can now report trouble with bytes supplied earlier, which is inherent in collecting them and which I state in the comment on write(int).

Take a producer that calls write(65), write(66), then writes an array holding 67 and 68. Under the present lines the very first call throws and nothing reaches os. Under the new lines 65 and 66 go into pending and pendingCount becomes 2. The array write then sends those two as one array with a flush, sends 67 and 68 and flushes again. The underlying stream receives 65, 66, 67, 68 in that order.

A longer run shows the limit. With 10000 single-byte writes followed by stop, the 8192nd write fills the buffer and forwards it within that same call, leaving pendingCount at zero. The remaining 1808 bytes are collected and go out when the stream is stopped. That makes two transfers in all instead of ten thousand. Forwarding as soon as the buffer is full, rather than on the next byte, also means that an error surfaces as early as the scheme allows. The cast to byte keeps the low eight bits, which is what the OutputStream contract asks for, so write(321) stores 65.

A flush needs attention too. Until now it has had nothing of ours to push out, since array writes flush themselves. With bytes waiting, a wrapper that calls flush expects them to move on, so I override it to forward what is pending and then call the inherited method, which keeps whatever that does. With nothing pending it never touches os, so flushing an array-only stream, one with no underlying stream yet, or one already stopped raises nothing new from this class.

In stop the pending bytes have to go out before the underlying stream is closed. The header comment says the written size may be checked through the RavaFile, so losing the tail would at best fail that check and at worst leave a truncated file unnoticed. I put the forwarding in a try with os.close in the finally, because a failed last transfer must not leave the underlying stream open. The stopped flag is set before this point, but forwardPending does not look at it, so the last bytes still pass. An array-only stream sees just the close, as it does now.

A stream made by init has no os until setSize has obtained one. Array writes in that state fail at once, and single bytes should do the same. Left alone, write(int) would happily collect up to the limit and complain much later, or even lose the bytes silently if the stream were stopped without ever getting an os. So it checks os explicitly and fails inside the inner try, giving the same 23010 wrapping as an early array write. This also gives a useful invariant: bytes are only ever pending while there is a stream to send them to.

The assignment in setSize is the remaining place where that invariant could bend. Nothing there stops a second call from replacing os with a new stream from am.putFile, and waiting bytes would then land in the wrong one. Array data written before such a call has already gone to the earlier stream, so I forward pending bytes before os is replaced. On the usual first call nothing can be pending and the line has no effect. If the forwarding does fail, it takes the error path setSize already has for putFile.

I add no locking. The ArchiveManager receives this object through putFile, so it may conceivably act on the stream from another thread, and that still has to be checked. The existing stopped flag and os are used without synchronization, though, and introducing a lock for the buffer alone would suggest a guarantee the class does not give. I also leave close alone: finishing an upload is the business of stop, and a caller that flushes first has its bytes forwarded in any case.

Tests can use the public constructor around a recording stream. They should pin down that mixed single and array writes arrive in order, that fewer than 8192 single bytes stay back until flush or stop, and that the 8192nd triggers exactly one array write. Further cases are a single-byte write after stop and one before setSize, both of which must throw an IOException, and an underlying stream whose write fails during stop but which must still be closed. A last one should confirm that an array-only sequence produces the same calls on the underlying stream as today.

@@ -1,9 +1,11 @@
 /*
  * Output stream that forwards array writes to an underlying stream, flushing after each call, and
- * reports every failure as an IOException. The public constructor wraps a stream it is given. init
- * instead creates one with no stream until setSize asks the ArchiveManager for one through putFile
- * and registers this stream through follow. stop closes the stream once, optionally checks the
- * written size through the RavaFile and hands it to am.stop, then unregisters if registered.
+ * reports every failure as an IOException. Single bytes are collected and forwarded together, always
+ * in order with the array writes. The public constructor wraps a stream it is given. init instead
+ * creates one with no stream until setSize asks the ArchiveManager for one through putFile and
+ * registers this stream through follow. stop forwards any collected bytes and closes the stream
+ * once, optionally checks the written size through the RavaFile and hands it to am.stop, then
+ * unregisters if registered.
  */
 package com.sytaza.app.dms.layers.interlayer;
 
@@ -40,6 +42,20 @@
 	 * am.unfollow.
 	 */
 	private boolean followed=false;
+	/**
+	 * How many single bytes are collected before they are forwarded as one array.
+	 */
+	private static final int PENDING_MAX=8192;
+	/**
+	 * Bytes taken by write(int) and not forwarded yet. Allocated on the first such write, so
+	 * streams that only see array writes never carry it.
+	 */
+	private byte pending[]=null;
+	/**
+	 * Number of valid bytes in pending. write(int) refuses bytes while os is null, so this is above
+	 * zero only when there is a stream to forward them to.
+	 */
+	private int pendingCount=0;
 
 	private void log(String s) {
 		System.out.println("[OutputStreamAdapter2]#"+id+" "+s);
@@ -70,6 +86,7 @@
 			// fails inside the inner try and reaches the caller as an IOException.
 			if(stopped) throw new StreamException(23008);
 			try {
+				forwardPending();
 				os.write(buffer,po,pl);
 				os.flush();
 			}
@@ -83,10 +100,68 @@
 		}
 	}
 	/**
-	 * Single-byte writes are always rejected, so callers must write arrays.
-	 */
-	public void write(int b) throws IOException { 
-		throw new IOException("Write failed: unsupported write method");
+	 * Single bytes are collected and forwarded as one array when PENDING_MAX of them are waiting,
+	 * before any array write, on flush and on stop. A failure of the underlying stream can
+	 * therefore surface in a later call than the one that supplied the byte.
+	 */
+	public void write(int b) throws IOException
+	{
+		try {
+			if(stopped) throw new StreamException(23008);
+			try {
+				// Without this check a stream made by init would collect bytes before setSize and
+				// fail only much later, or lose them.
+				if(os==null)
+					throw new Exception("No underlying stream");
+				if(pending==null)
+					pending=new byte[PENDING_MAX];
+				pending[pendingCount++]=(byte)b;
+				if(pendingCount==PENDING_MAX)
+					forwardPending();
+			}
+			catch(Exception e2) {
+				throw new StreamException(23010,null,e2);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new IOException("Write failed: "+e);
+		}
+	}
+
+	/**
+	 * Array writes are flushed as they are made, so only collected single bytes need forwarding.
+	 * With none waiting the underlying stream is not touched.
+	 */
+	public void flush() throws IOException
+	{
+		try {
+			try {
+				forwardPending();
+			}
+			catch(Exception e2) {
+				throw new StreamException(23010,null,e2);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new IOException("Write failed: "+e);
+		}
+		super.flush();
+	}
+
+	/**
+	 * Sends the collected single bytes to the underlying stream and flushes it.
+	 */
+	private void forwardPending() throws IOException
+	{
+		if(pendingCount==0) return;
+		// Reset first: after a failed write it is unknown how much arrived, and sending the same
+		// bytes again could duplicate them.
+		int count=pendingCount;
+		pendingCount=0;
+		os.write(pending,0,count);
+		os.flush();
 	}
 
 	public void write(byte[] buffer) throws IOException  {
@@ -95,6 +170,7 @@
 			try {
 				if(debug)
 					log("writing " + (buffer!=null?buffer.length:-1)+"bytes to "+os);
+				forwardPending();
 				os.write(buffer);
 				os.flush();
 			}
@@ -117,8 +193,15 @@
 			// second stop.
 			stopped=true;
 			try {
-				if(os!=null)
-					os.close();
+				if(os!=null) {
+					// The stream is closed even if the last collected bytes cannot be sent.
+					try {
+						forwardPending();
+					}
+					finally {
+						os.close();
+					}
+				}
 				if(debug)
 					log("closing stream "+os);
 				os=null;
@@ -150,6 +233,8 @@
 		if (!needFileserver) return;
 
 		try {
+			// Bytes collected for a stream from an earlier call belong to that stream.
+			forwardPending();
 			// follow runs only after putFile returns. A failing putFile therefore leaves followed
 			// false, and stop will not call unfollow.
 			os = am.putFile(filename, filesize, cache,this);
